The video stream decoder can fail on frames it cannot decode. An `Update` whose length is neither one byte per pixel nor at least three bytes per pixel is still treated as RGB. That throws an index exception partway through the frame and leaves the shared image half overwritten. A grey frame for an image shorter than five rows also throws, because the red border assumes five rows at top and bottom. Such frames should be dropped with a log line, and the previous image should stay as it was. Very short grey images should decode without an exception.

`VideoStreamUpdate` picks the format from the length of the `Update` byte array alone. A length equal to `size` is treated as grey. Every other length falls into the plain `else` and is read as RGB at three bytes per pixel. The RGB loop runs `i` up to `3*size` and reads `input_image[i]`, `[i+1]` and `[i+2]`. Nothing checks that the array is that long, although the comment above the `if` admits it must be.

Take 320 x 240, where `size` is 76800, and a stray 1000-byte update. Today it goes to the RGB branch and writes `rgba_image[0]` through `rgba_image[332]`. At `i` = 999 it reads `input_image[1000]` and throws `ArrayIndexOutOfBoundsException`. By then the shared `rgba_image`, which was already sent downstream for earlier frames, holds a mix of old and garbage pixels.

The grey branch has a different flaw. Its border loop runs `i` up to `5*width` and writes `rgba_image[i]` and `rgba_image[size-i-1]`. That only stays in bounds while the image has at least five rows, as the existing comment notes. With width 4 and height 3, `size` is 12. A 12-byte grey frame passes the length test. The loop then reaches `i` = 12, and `rgba_image[12]` throws.

For the length problem, I see two options: demand exactly `3*size` for RGB, or keep "at least `3*size`". The present code and its comment accept longer RGB buffers and ignore the tail. A sender that pads its frames works today and should keep working, so I keep "at least". That makes the condition `input_image.length >= 3*size` in an `else if`. A final `else` catches everything else. It logs through `Info`, like the rest of the class, and returns before anything is sent. Checking inside the loop would be the wrong fix, because the frame would still be partly written before the check fails. Deciding up front leaves `rgba_image` holding the last good frame. The framework's `outmessage` is simply not sent for that call.

For the border, I compute a row count with `Math.min( 5, height)` and use it in place of the literal 5 in both the border loop and the grey loop bounds. For heights of five and more this is 5, so output there is unchanged. That includes heights 5 to 9, where the two borders already overlap and cover the whole image today, with an empty grey loop. Below five rows the border shrinks to the full height. Both borders then cover the whole image and the image comes out red, which matches what heights 5 to 9 give now. I considered `height/2` instead. That would alter the existing output for heights 5 to 9, so I stay with `min`. Because `border*width` never exceeds `size`, `size-i-1` stays at or above zero. In the example above, `border` is 3, the top loop fills indices 0 to 11 from both ends, and the grey loop from 12 to 0 does not run.

The 320 x 240 cases keep their results. A 76800-byte frame still gets a five-row border, which is 1600 pixels at each end, plus grey in between. A 230400-byte frame still decodes as RGB with no border. When `Start` has not run, `size` is 0, so any non-empty update satisfies `>= 0` and takes the RGB path with an empty loop. An empty update matches `size` and takes the grey path with empty loops. Either way nothing is written and a null image is sent, as today. The log text names the received length, the grey length and the minimum RGB length. For the 1000-byte case it reads "dropping frame of 1000 bytes, expected 76800 (grey) or at least 230400 (RGB)".

Several comments become false and need rewriting: the format comment above the `if`, and the border comments that speak of five rows and of `size-i-1` going negative. The section header "red border of 5 rows" stays as the normal case.

A test should check four things. A 1000-byte update at 320 x 240 sends nothing and leaves a previously decoded `rgba_image` untouched. A 12-byte grey frame at 4 x 3 produces twelve `0xffff0000` pixels without an exception. A 230403-byte RGB frame still decodes from its first 230400 bytes. A normal 76800-byte grey frame keeps its border and grey values, for example 0xff808080 for byte 128.

@@ -107,23 +107,27 @@
 		int tmp;
 		int i, j;
 
-		// The format is chosen by length alone. Exactly one byte per pixel means grey; any other
-		// length is read as three bytes per pixel and must be at least 3*size long. For 320 x 240
-		// that is 76800 bytes for grey and 230400 for RGB.
+		// The format is chosen by length. Exactly one byte per pixel means grey; a length of at
+		// least three bytes per pixel is read as RGB and any bytes past 3*size are ignored. For
+		// 320 x 240 that is 76800 bytes for grey and 230400 for RGB. A frame that fits neither
+		// is dropped before rgba_image is touched, so rgba_image keeps the previous frame.
 		if ( input_image.length == size) { // The stream is a ColorPickerGrey stream
 
+			// The border is 5 rows at top and bottom, but never more rows than the image has.
+			// A short image is painted red throughout, as the two borders meet.
+			int border = Math.min( 5, height);
+
 			// red border of 5 rows at top and bottom
-			for ( i=0; i<5*width; i++) {
-				// 0xffff0000 is opaque red. 5*width pixels make five full rows, e.g. 1600 pixels
-				// at width 320. This branch needs at least five rows, otherwise size-i-1 goes
-				// negative.
+			for ( i=0; i<border*width; i++) {
+				// 0xffff0000 is opaque red. border*width pixels make full rows, e.g. 1600 pixels
+				// at width 320. As border never exceeds height, size-i-1 stays within the array.
 				rgba_image[ i] = 0xffff0000;
-				// Filling from the end of the array paints the last five rows.
+				// Filling from the end of the array paints the last border rows.
 				rgba_image[ size-i-1] = 0xffff0000;
 			}
 
 			// set gray
-			for ( i=5*width; i<size-5*width; i++) {
+			for ( i=border*width; i<size-border*width; i++) {
 				// Masking with 0xff undoes Java's signed byte, so byte -1 becomes 255 rather than
 				// -1.
 				tmp = input_image[i] & 0xff;
@@ -132,7 +136,7 @@
 				rgba_image[i] = 0xff000000 + ((tmp) << 16) + ((tmp) << 8) + tmp;
 			}
 
-		} else { // the stream is a ColorPickerColor stream
+		} else if ( input_image.length >= 3*size) { // the stream is a ColorPickerColor stream
 
 				// load picture
 				for ( i=0; i<3*size; i+=3) {
@@ -143,6 +147,12 @@
 										((input_image[i+1] & 0xff)<<8) +
 										(input_image[i+2] & 0xff);
 				}
+		} else {
+			// Neither one byte nor at least three bytes per pixel: the frame cannot be decoded.
+			// It is dropped without sending, and rgba_image keeps the previous frame.
+			Info( "VideoStreamUpdate: dropping frame of " + input_image.length +
+					" bytes, expected " + size + " (grey) or at least " + 3*size + " (RGB)");
+			return;
 		}
 
 
